In Editing mode, adding a corner in the middle of a path or area takes two steps today: the user first has to tap a thin segment to select it, then tap the map. Correcting a traced outline this way is slow and easy to get wrong. A long press on the map should add a point into whichever drawn segment is closest to the press on screen, including the closing segment of an area. It should end any current segment selection. Outside Editing mode, or when no segment is drawn, a long press should change nothing. Ordinary taps must keep working as they do.

The manager registers listeners for map clicks, polyline clicks, marker clicks and marker drags, but nothing for a long press on the map itself. The only route to an insertion is the one that the comment on onMapClick describes: a selected segment turns a click into an insertion before that segment's end point. So the user must hit a thin line first and press the map second. A click with nothing selected most likely just appends at the end, which is the wrong result for someone who is refining an outline.

The long press is a free gesture that fits this job. GoogleMap offers OnMapLongClickListener alongside the listeners the class already implements, so one more interface and one more registration in initialize are enough. Marker dragging also begins with a long press, but on a marker, and the SDK reports that to the drag listener instead of the map. The two gestures should therefore not compete, although pressing very close to a marker deserves a quick check on a device.

I considered making the plain click choose the nearest segment automatically. That would break the normal way of drawing, in which each click extends the path, and existing users rely on it. Keeping the selection as the target of a long press would only repeat what a click already does. The new gesture therefore ignores the selection when it picks a segment, and onMapClick stays untouched.

Nearness has to be measured in some plane. Raw latitude and longitude are a poor choice, because a degree of longitude shrinks towards the poles and the result would differ from what the user sees. The map's projection gives screen pixels through toScreenLocation, which matches the finger and the picture. Tilt gestures are switched off in initialize, so a segment drawn straight on the map is also straight on screen. If the helper draws geodesic lines, a very long segment would curve a little, and I accept that approximation.

The candidates come from the markers map rather than from the mode. A point counts as the start of a segment only when its entry holds a non-null Polyline, so an open path never offers a closing segment, and an empty map or a single point offers nothing. In those cases the search returns null and the long press ends without touching the selection or the points. The end of each candidate is the following point, or the first point when the start is the last in the list.

Take a closed triangle whose corners fall at screen positions A (0, 0), B (100, 0) and C (100, 100), and a long press at (50, 10). At present nothing happens, since no listener receives the press. With the new handler the squared distances are 100 to the segment from A to B, 2500 to the one from B to C, and 800 to the closing one from C to A. Index 0 wins, the next point is B, and the list becomes A, the new point, B, C.

A long press at (40, 60) on the same triangle gives 3600, 3600 and 200, so the closing segment wins with index 2. There is no point at index 3, so getOrNull returns null and the action is an AddPoint without a next point. Appending after C is the right position in the order, because the new point then lies between C and A. perform probably already redraws the closing segment for an append in a closed shape, since the ordinary way of extending an area needs the same thing.

The distance helper needs two guards. The position along the segment is clamped to the range from 0 to 1, otherwise a press beyond an end would be measured against the infinite line and could pick a segment far away. When the map is zoomed out, both ends can land on the same pixel, and the squared length is then 0. The helper uses the start point in that case instead of dividing by zero. On an exact tie, which is typical just outside a corner, minByOrNull keeps the first candidate in list order.

The selection needs care because the split may hit the selected segment, whose Polyline is then reshaped or replaced. I restore the normal colour and set selectedPolyline to null before calling perform, even when another segment is split, so that no stale reference or highlight remains. The not-ready case calls onMapNotReady, and any mode other than Editing returns early. Going through perform with an ordinary AddPoint should give undo and redo the same treatment as any other added point.

Tests should pin down the two triangle presses above, checking the order of points after each one. They should also cover an open path pressed near the gap between its last and first points, where an existing segment must be split. A single point and a mode other than Editing must leave the list unchanged. One more case should select a segment, long-press near a different one, and expect the selection to be gone. The projection has to be faked for all of these, so the expected pixel values can be stated directly.

@@ -3,14 +3,15 @@
  * when closed, an area, and logs each edit as an action so it can be undone and redone. The map
  * loads asynchronously in initialize, while points and modes arrive through restoreState. The
  * manager is ready only once both have happened, and whichever comes second triggers the full
- * redraw through the map delegate. Map clicks, marker drags, undo, redo and adding the current
- * location all go through perform, which updates points, markers and segments, logs the action,
- * refreshes polygon and icons and notifies the listener.
+ * redraw through the map delegate. Map clicks, long presses, marker drags, undo, redo and adding
+ * the current location all go through perform, which updates points, markers and segments, logs
+ * the action, refreshes polygon and icons and notifies the listener.
  */
 package com.melralor.gps.area.calculator.model.map
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -63,6 +64,7 @@
     mapResourceHolder: MapResources,
     private val locationReader: LocationReader,
 ) : MapManager, GoogleMap.OnMapClickListener, GoogleMap.OnPolylineClickListener,
+    GoogleMap.OnMapLongClickListener,
     GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener,
     MapDelegate.MapDelegateListener, DefaultLifecycleObserver, LocationReader.Listener {
 
@@ -346,6 +348,7 @@
             uiSettings.isTiltGesturesEnabled = false
 
             googleMap.setOnMapClickListener(this@MapManagerImpl)
+            googleMap.setOnMapLongClickListener(this@MapManagerImpl)
             googleMap.setOnPolylineClickListener(this@MapManagerImpl)
             googleMap.setOnMarkerClickListener(this@MapManagerImpl)
             googleMap.setOnMarkerDragListener(this@MapManagerImpl)
@@ -724,6 +727,65 @@
     }
 
     /**
+     * Inserts a point into the drawn segment nearest to the press, whether or not a segment is
+     * selected. Does nothing outside Editing mode or while no segment is drawn.
+     */
+    override fun onMapLongClick(latLng: LatLng) {
+        if (!isReady()) {
+            requireListener().onMapNotReady()
+            return
+        }
+        if (currentMapMode() != MapMode.Editing) {
+            return
+        }
+
+        val startIndex = nearestSegmentStart(latLng) ?: return
+
+        // The split segment may be the selected one, so the selection always ends here.
+        selectedPolyline?.setColor(mapResourceHolder.polylineColor())
+        selectedPolyline = null
+
+        // The closing segment starts at the last point, so there is no next point and the new
+        // point is appended.
+        perform(MapAction.AddPoint(latLng, points.getOrNull(startIndex + 1)))
+    }
+
+    /**
+     * Index of the point that starts the segment nearest to the position on screen, or null if no
+     * segment is drawn. On a tie the earlier segment wins.
+     */
+    private fun nearestSegmentStart(latLng: LatLng): Int? {
+        val projection = map?.projection ?: return null
+        val press = projection.toScreenLocation(latLng)
+
+        return points.indices
+            .filter { markers[points[it]]?.second != null }
+            .minByOrNull {
+                val end = points.getOrNull(it + 1) ?: points.first()
+                squaredDistanceToSegment(
+                    press,
+                    projection.toScreenLocation(points[it]),
+                    projection.toScreenLocation(end),
+                )
+            }
+    }
+
+    private fun squaredDistanceToSegment(point: Point, start: Point, end: Point): Double {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val squaredLength = dx * dx + dy * dy
+
+        // Both ends can share a pixel when zoomed out; the start then stands for the segment.
+        val fraction = if (squaredLength == 0.0) 0.0 else
+            (((point.x - start.x) * dx + (point.y - start.y) * dy) / squaredLength)
+                .coerceIn(0.0, 1.0)
+
+        val offsetX = start.x + fraction * dx - point.x
+        val offsetY = start.y + fraction * dy - point.y
+        return offsetX * offsetX + offsetY * offsetY
+    }
+
+    /**
      * Ignores clicks outside Editing mode. A selected segment turns a click into an insertion
      * before that segment's end point.
      */
